When stored price average JSON holds a time that does not parse, `deserialize` fails with a bare Joda message. It quotes the text but does not say whether it was the start or end of a cheapest-price span, which span, or an hourly average key. A JSON null in place of a span or an hour's prices ends in a `NullPointerException` that names no entry. Both cases should fail with an `IllegalArgumentException` that says which entry is wrong, and for a time, what was found and what was expected. Valid data and Jackson's own errors must stay as they are.

`deserialize` works in two stages. Jackson reads the bytes into `StationPriceAverageDTO`, and `toDomain` then turns the strings into `LocalTime` values. Jackson's exceptions for broken JSON normally carry a position, so the first stage is in reasonable shape. The second stage is the weak one, because by then the strings have lost all connection to their place in the document.

Three calls to `LocalTime.parse` exist in that stage: one for the start of a span, one for its end, and one for each key of `hourlyAverage`. All three use `ISODateTimeFormat.hourMinute()` and all three let Joda's exception escape untouched. Joda knows only the text it was given, so its message cannot tell these three sources apart. With several spans and many hourly keys in one document, someone reading the failure has to search the stored JSON by hand.

Take a document whose first span has the start `14:30:45`. Today Joda throws an `IllegalArgumentException` which says, in effect, that the format is invalid and that the text is malformed at `:45`. With the new code the message is `Invalid time "14:30:45" in timesWithCheapestPrice[0].start, expected HH:mm from 00:00 to 23:59`, and Joda's exception is attached as the cause. A start of `07:15` gives `LocalTime` 07:15:00.000 before and after, because the formatter is the same.

The second gap is null entries. Kotlin declares the list as `List<TimeSpanDTO>` and the map values as `PriceAverageDTO`, but Jackson does not enforce those element types by default, so a JSON null can probably end up inside either collection. For `"timesWithCheapestPrice": [null]`, `it.toDomain()` is then called on null and throws a `NullPointerException` without any location. I want the element types to admit what can really arrive, and the conversion to reject it with `Missing time span in timesWithCheapestPrice[0]`. A null under the key `07:15` likewise becomes `Missing prices in hourlyAverage["07:15"]`. `toDTO` never writes such nulls, since it maps every span and every price average to a DTO, so this only concerns data that was damaged or written by something else.

The simplest alternative is a single try/catch around the whole body of `deserialize`. I reject it because at that level the location is already gone: the wrapper could only repeat Joda's text under a more general heading. It would also catch Jackson's exceptions unless I took care to exclude them. The location has to be supplied where it is known, which is inside the two conversions. That is why `TimeSpanDTO.toDomain` takes the location of its span and appends `.start` or `.end`, while the station-level conversion supplies the index. A shared `parseTime` then keeps the formatter and the wording in one place for all three kinds of time.

I keep `IllegalArgumentException` as the type for bad times because that is what Joda throws today, so code which catches it keeps working. There is one subtlety. For a text such as `25:10`, Joda throws its own subclass, `IllegalFieldValueException`, and that object now appears as the cause instead of at the top. Only code that catches that subclass by name would notice, which seems unlikely. Keeping the cause matters here as well, because it is the part that says the hour 25 is out of range. For null entries the type does change, from `NullPointerException` to `IllegalArgumentException`, and that is intended: it is the same kind of fault in the data and deserves the same kind of failure.

The new code must not become stricter about times. `parseTime` adds no check of its own before it calls Joda, so every text that parses today still parses to the same value. Within an hourly entry the key is still parsed before the price is looked at, so an entry with both a bad key and a null price reports the key. Only the first faulty entry is reported; collecting all of them would need a different error shape, and one precise location is enough to start a repair.

`PriceAverageService` calls both `serialize` and `deserialize`, and neither signature changes, so nothing there needs to follow. The format that `toDTO` writes stays the same too: making the DTO's element types nullable does not alter what Jackson writes for non-null elements. The comment in `TimeSpanDTO.toDomain` which says that Joda's exception escapes from `deserialize` would become false, so it has to be reworded. `deserialize` should also document which failures a caller can expect.

Tests should pin down the message for a bad start, a bad end and a bad hourly key, ideally with the bad span in second position so that the index `[1]` is really checked. They should assert that the cause is present for a bad time, and that a null span and a null hourly value each raise `IllegalArgumentException` with their location. A round trip of a valid `StationPriceAverage`, and one case of truncated JSON that still surfaces Jackson's exception, would guard the behaviour that must not move.

@@ -24,12 +24,34 @@
         return jacksonObjectMapper().writeValueAsBytes(average.toDTO())
     }
 
+    /**
+     * JSON that is malformed or does not fit the DTOs fails with Jackson's own exception.
+     *
+     * @throws IllegalArgumentException if Jackson can read the JSON, but a time in it does not parse
+     * or a JSON null stands in place of a time span or of the prices of an hour. The message names
+     * the entry, for example "timesWithCheapestPrice[0].start".
+     */
     fun deserialize(serialized: ByteArray): StationPriceAverage {
         return jacksonObjectMapper()
                 .readValue(serialized, object: TypeReference<StationPriceAverageDTO>() {})
                 .toDomain()
     }
 
+
+    /**
+     * Parses a stored time with the same formatter that toDTO writes with.
+     *
+     * Joda only knows the text it rejects, so [location] tells which entry of the JSON the text came
+     * from. Joda's exception is kept as the cause, because it says what is wrong with the text.
+     */
+    private fun parseTime(text: String, location: String): LocalTime {
+        try {
+            return LocalTime.parse(text, ISODateTimeFormat.hourMinute())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid time \"$text\" in $location, expected HH:mm from 00:00 to 23:59", e)
+        }
+    }
 
     private fun StationPriceAverage.toDTO(): StationPriceAverageDTO {
         val timesWithCheapestPrice = timesWithCheapestPrice.map { it.toDTO() }
@@ -47,11 +69,11 @@
     private fun TimeSpan.toDTO() = TimeSpanDTO(start.toString(ISODateTimeFormat.hourMinute()), end.toString(ISODateTimeFormat.hourMinute()))
 
     private data class TimeSpanDTO(val start: String, val end: String) {
-        fun toDomain(): TimeSpan {
-            // Only the hour:minute form written by toDTO parses here; any other text makes Joda
-            // throw, and that escapes from deserialize.
-            val start = LocalTime.parse(start, ISODateTimeFormat.hourMinute())
-            val end = LocalTime.parse(end, ISODateTimeFormat.hourMinute())
+        fun toDomain(location: String): TimeSpan {
+            // Only the hour:minute form written by toDTO parses here; any other text makes parseTime
+            // throw, and the message tells which end of which span is wrong.
+            val start = parseTime(start, "$location.start")
+            val end = parseTime(end, "$location.end")
 
             return TimeSpan(start, end)
         }
@@ -71,13 +93,23 @@
     /**
      * Mirrors StationPriceAverage but uses string keys, because JSON object keys have to be
      * strings.
+     *
+     * The element types are nullable because Jackson does not enforce Kotlin's null safety inside
+     * collections by default, so a JSON null can turn up as a list element or as a map value.
      */
-    private data class StationPriceAverageDTO(val timesWithCheapestPrice: List<TimeSpanDTO>, val hourlyAverage: Map<String, PriceAverageDTO>) {
+    private data class StationPriceAverageDTO(val timesWithCheapestPrice: List<TimeSpanDTO?>, val hourlyAverage: Map<String, PriceAverageDTO?>) {
         fun toDomain(): StationPriceAverage {
-            val timesWithCheapestPrice = timesWithCheapestPrice.map { it.toDomain() }
+            val timesWithCheapestPrice = timesWithCheapestPrice.mapIndexed { index, span ->
+                val location = "timesWithCheapestPrice[$index]"
+                requireNotNull(span) { "Missing time span in $location" }.toDomain(location)
+            }
             // Keys are parsed with the formatter that wrote them, so "07:15" comes back as
             // LocalTime 07:15:00.000.
-            val hourlyAverage = hourlyAverage.map { entry -> LocalTime.parse(entry.key, ISODateTimeFormat.hourMinute()) to entry.value.toDomain() }.toMap()
+            val hourlyAverage = hourlyAverage.map { entry ->
+                val time = parseTime(entry.key, "hourlyAverage keys")
+                val prices = requireNotNull(entry.value) { "Missing prices in hourlyAverage[\"${entry.key}\"]" }
+                time to prices.toDomain()
+            }.toMap()
 
             return StationPriceAverage(timesWithCheapestPrice, hourlyAverage)
         }
